A task detail is Serializable, but whether it can really be written depends on which kind of list a caller hands to it. Give it a slice made with subList for its reminders, members, files or contacts, and everything works until the detail is serialized, which then fails with NotSerializableException far from the cause. Any list accepted by these four setters should leave the detail writable. Lists that are already Serializable must still be kept by reference, and null must stay null. A list that is not Serializable may be held as an independent copy.

TaskDetailEntivity implements Serializable, and writing it also writes whatever its nested beans hold, including the list objects themselves and not only their elements. The four list setters, setReminders, setMembers, setFiles and setContacts, simply assign the parameter to the field. The parameter type is List, which promises nothing about serialization, so the class makes a claim that its own setters let a caller break without any sign.

The obvious way to break it is a slice. ArrayList is Serializable, but the view its subList returns is not. Slicing a member list is also something this program does: the new-task screen takes a subList of the members of a sibling bean. Nothing I know of stores such a slice in this class today, so I treat this as a latent fault, but it is an easy one to trigger and awkward to trace, because the exception appears at write time and not in the setter call that caused it.

Take an ArrayList of three MembersBean objects and pass subList(0, 2) to setMembers. Under the present assignment the field holds the view, getMembers gives two entries, and writing the detail throws NotSerializableException. With the new rule the field holds a fresh ArrayList with the same two MembersBean objects, getMembers still gives two entries, and the list no longer stands in the way of writing. If instead I pass the three-element ArrayList itself, it is Serializable, so the very same reference is stored before and after.

Copying every list unconditionally would be shorter, but the comment above the files field says that the setters keep the caller's reference and that later changes show through. Code may lean on that for ordinary lists, so I copy only when the list is not Serializable, which is exactly the case where keeping the reference makes the object unwritable. For those lists the sharing does end: adding to or removing from the caller's list afterwards no longer reaches the detail. The elements are still shared, since the copy is shallow. That comment becomes false for this case, so it has to state the new rule.

I also consider leaving the setters alone and swapping the lists while writing, through a private writeObject. That would preserve sharing for slices too, but it needs either temporary changes to the fields during a write or a hand-kept list of every field to put into the stream. Deciding in the setter is easier to follow and leaves the written form alone. It has a small benefit as well: a stored slice breaks with ConcurrentModificationException once its parent list changes size, and a copy does not.

The three setters for reminders, members and files can share one private static method. The contacts setter sits in a class nested deeper, and there I write the same condition out. Calling the private method from the nested class can make older Java targets generate a non-private accessor, and a derived serialVersionUID takes non-private methods into account. Copies written earlier could then stop being readable, which is a poor price for saving a few lines. A private method does not enter that calculation.

Null needs an explicit check, because null instanceof Serializable is false and the ArrayList constructor would then throw. With the check, null stays null and an empty slice becomes an empty ArrayList, so absent and empty remain distinct. One gap stays: a wrapper that is itself Serializable but wraps a slice, such as the result of Collections.unmodifiableList, passes the test and still fails when written. Catching that would mean copying everything, so I accept it.

A test should hand a slice to each of the four setters, write the detail through an ObjectOutputStream, read it back and compare sizes and a field or two per element. It should also pin that an ArrayList comes back from the getter as the same instance, that null comes back as null, and that an empty slice comes back empty. Parsing with JSON.parseObject probably supplies ordinary Serializable lists, so I expect no difference there.

@@ -9,6 +9,7 @@
 package com.fenmero.xw.business.main.mvp.model.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailEntivity implements Serializable {
@@ -41,8 +42,10 @@
         }
 
         /**
-         * The setters keep the caller's list reference, so later changes to that list show through
-         * here.
+         * The setters keep the caller's list reference when that list is Serializable, so later
+         * changes to it show through here. Any other list, such as a subList view, is copied,
+         * because keeping it would make this detail fail when it is written; later changes to
+         * such a list do not show through.
          */
         private List<FilesBean> files;
         private List<RemindersBean> reminders;
@@ -53,7 +56,7 @@
         }
 
         public void setReminders(List<RemindersBean> reminders) {
-            this.reminders = reminders;
+            this.reminders = keepSerializable(reminders);
         }
 
         public List<MembersBean> getMembers() {
@@ -61,7 +64,7 @@
         }
 
         public void setMembers(List<MembersBean> members) {
-            this.members = members;
+            this.members = keepSerializable(members);
         }
 
         /**
@@ -72,7 +75,18 @@
         }
 
         public void setFiles(List<FilesBean> files) {
-            this.files = files;
+            this.files = keepSerializable(files);
+        }
+
+        /**
+         * Returns the list itself when it is null or Serializable, otherwise an ArrayList with
+         * the same elements. Null is passed on so that absent and empty stay different states.
+         */
+        private static <T> List<T> keepSerializable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
 
@@ -551,7 +565,14 @@
             }
 
             public void setContacts(List<ContactsBean> contacts) {
-                this.contacts = contacts;
+                // Same rule as keepSerializable in DataBean. It is written out here because a
+                // call from this nested class can add an accessor method to DataBean, which
+                // would change the serialVersionUID derived for it.
+                if (contacts == null || contacts instanceof Serializable) {
+                    this.contacts = contacts;
+                } else {
+                    this.contacts = new ArrayList<>(contacts);
+                }
             }
 
             /**
